Code that holds one of these dispatchers can only read `value` and `callback` as a raw Object and a raw Function. It has to know by heart that kind 0 means the dialog and kind 1 means the server-type item, and then cast for itself. A wrong guess shows up later as a ClassCastException that says nothing about kinds. The two kinds should have names callers can compare against. There should also be typed read access to each kind's parts, which fails right away with a clear message when asked for the wrong kind. What invoke renders must stay exactly as it is.

The class folds two unrelated composable lambdas into one Function2. Each constructor overload fixes `kind` to a bare literal: 0 for the dialog and 1 for the server item. It stores whatever it was given in `value` and `callback`, which are typed only as Object and Function. `invoke` then unboxes the flags and switches on `kind`. In case 0 it casts `value` to Function0 and `callback` to Function2 and calls `ShowDialogKt.invokeShowDialog`. Everything else falls to `default`, which casts `value` to ServerType and `callback` to Function1 for `SelectSeverTypeBottomScreenKt.recomposeServerItem`.

The fields are public, so any other code that wants to inspect a dispatcher has to repeat that casting. The mapping from number to meaning lives only in comments, in the constructor bodies and in the switch in `invoke`. Suppose someone writes `(Function0) d.value` against a dispatcher built from a ServerType. The failure is a ClassCastException naming ServerType and Function0. Nothing points back at the real mistake, which is asking a server-item dispatcher for dialog parts. The `default:` branch also quietly treats any kind other than 0 as a server item. That works only because the constructors happen to produce exactly 0 and 1.

I want three things. The first is public constants for the two kinds, with the constructors assigning them, so the literals 0 and 1 stop being the only record of the mapping. The second is `isShowDialog` and `isServerItem` predicates. The third is four typed accessors: `getDialogValue` returning Function0, `getDialogCallback` returning Function2, `getServerType` returning ServerType and `getServerCallback` returning Function1. Each checks the kind first through one private `requireKind` helper. On a mismatch it throws IllegalStateException, and the message names the accessor, the kind it needs and the kind the dispatcher actually has.

I considered splitting the class into two subclasses, one per kind. That would be the cleanest typing, but `kind`, `value` and `callback` are public, and other code may construct or read them as they are. Keeping the class and its fields intact, with constants equal to the old literals, means every existing caller compiles and behaves as before. I also considered adding generic type parameters. That does not fit, because a single class carries two unrelated shapes chosen at construction time.

`invoke` becomes the first client of the new accessors. Its case 0 passes `getDialogValue()` and `getDialogCallback()`, and its server case passes `getServerType()` and `getServerCallback()`. This takes the local casts out of the switch and routes every read of the two fields through one checked place. The arguments and their order stay the same, as do `this.flag`, the captured `changedFlags` and the runtime `intValue`. The switch now names both cases explicitly. An unexpected kind throws IllegalStateException instead of being treated as a server item. Since both constructors only ever produce the two constants and `kind` is final, no reachable path changes.

The order of failures matters. Unboxing `flagsObject` still happens before the switch, so a null flags argument still throws NullPointerException before either handler runs, and the existing comment stays true. The casts now happen inside the accessors rather than before the call. That is still before the handler runs, the same as today. Note that `requireKind` can never fire from within `invoke`, because each case asks only for its own kind.

Some comments need mending. The `callback` field comment says invoke casts it back by kind, which becomes false. It should say the typed accessors do the casting. The class header should mention the named kinds and the accessors. The constructor comments keep saying "kind 0" and "kind 1", which stays accurate because the constants carry those values.

Take an example. A dispatcher built as `new DialogContentDispatcher(serverType, true, onSelect, 6)` and invoked with a composer and `Integer.valueOf(1)` today reaches `recomposeServerItem(serverType, true, onSelect, 6, composer, 1)`. With the new lines it reaches exactly the same call through `getServerType()` and `getServerCallback()`. On that same dispatcher, `getDialogValue()` throws IllegalStateException with "getDialogValue needs kind 0 but this dispatcher has kind 1". Today the equivalent hand-written `(Function0) d.value` throws a ClassCastException. For a dialog dispatcher built with `(false, onDismiss, content, 0)`, `isShowDialog()` is true, `isServerItem()` is false and `getDialogCallback()` returns `content` unchanged.

Tests should cover several things. Each constructor yields the matching constant and predicate. Each accessor returns the very object passed in for its own kind and throws IllegalStateException with the described message for the other. `invoke` forwards the same six arguments to the right handler as before. A null flags argument still produces NullPointerException before any handler call.

@@ -3,7 +3,8 @@
  * overload decides kind and fixes what value and callback hold. kind 0 shows a dialog with a
  * Function0 and a Function2. kind 1 recomposes a server-type item with a ServerType and a
  * Function1. The changedFlags captured at construction and the flags given at runtime are both
- * passed on.
+ * passed on. The two kinds are named by KIND_SHOW_DIALOG and KIND_SERVER_ITEM, and typed
+ * accessors return value and callback for one kind while refusing the other.
  */
 package cyvizo.worker.compose.ui.screens.common.dialog;
 
@@ -18,6 +19,15 @@
 import cyvizo.worker.data.core.network.client.ServerType;
 
 public final class DialogContentDispatcher implements Function2 {
+    /**
+     * The kind that shows a dialog with a Function0 and a Function2.
+     */
+    public static final int KIND_SHOW_DIALOG = 0;
+    /**
+     * The kind that recomposes a server-type item with a ServerType and a Function1.
+     */
+    public static final int KIND_SERVER_ITEM = 1;
+
     public final int kind;
     /**
      * Passed through as the first boolean of either handler; its meaning belongs to the handler.
@@ -25,7 +35,7 @@
     public final boolean flag;
     /**
      * Typed broadly as Function. It holds a Function2 for kind 0 and a Function1 for kind 1, and
-     * invoke casts it back by kind.
+     * the typed accessors cast it back after checking the kind.
      */
     public final Function callback;
     /**
@@ -38,7 +48,7 @@
      * Sets kind 0: the Function0 is stored in value and the Function2 in callback.
      */
     public DialogContentDispatcher(boolean flag, Function0 function0, Function2 function2, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_DIALOG;
         this.flag = flag;
         this.value = function0;
         this.callback = function2;
@@ -49,30 +59,61 @@
      * Sets kind 1: the ServerType is stored in value and the Function1 in callback.
      */
     public DialogContentDispatcher(ServerType serverType, boolean flag, Function1 function1, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_ITEM;
         this.value = serverType;
         this.flag = flag;
         this.callback = function1;
         this.changedFlags = changedFlags;
     }
 
+    public boolean isShowDialog() {
+        return this.kind == KIND_SHOW_DIALOG;
+    }
+
+    public boolean isServerItem() {
+        return this.kind == KIND_SERVER_ITEM;
+    }
+
+    public Function0 getDialogValue() {
+        requireKind(KIND_SHOW_DIALOG, "getDialogValue");
+        return (Function0) this.value;
+    }
+
+    public Function2 getDialogCallback() {
+        requireKind(KIND_SHOW_DIALOG, "getDialogCallback");
+        return (Function2) this.callback;
+    }
+
+    public ServerType getServerType() {
+        requireKind(KIND_SERVER_ITEM, "getServerType");
+        return (ServerType) this.value;
+    }
+
+    public Function1 getServerCallback() {
+        requireKind(KIND_SERVER_ITEM, "getServerCallback");
+        return (Function1) this.callback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this dispatcher has kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int kind = this.kind;
         int changedFlags = this.changedFlags;
-        Function function = this.callback;
-        Object value = this.value;
         Composer composer = (Composer) composerObject;
         // Unboxing makes a null flags argument throw NullPointerException before either handler
         // runs.
         int intValue = ((Integer) flagsObject).intValue();
-        switch (kind) {
-            case 0:
-                Function0 function0 = (Function0) value;
-                Function2 function2 = (Function2) function;
-                return ShowDialogKt.invokeShowDialog(this.flag, function0, function2, changedFlags, composer, intValue);
+        switch (this.kind) {
+            case KIND_SHOW_DIALOG:
+                return ShowDialogKt.invokeShowDialog(this.flag, getDialogValue(), getDialogCallback(), changedFlags, composer, intValue);
+            case KIND_SERVER_ITEM:
+                return SelectSeverTypeBottomScreenKt.recomposeServerItem(getServerType(), this.flag, getServerCallback(), changedFlags, composer, intValue);
             default:
-                return SelectSeverTypeBottomScreenKt.recomposeServerItem((ServerType) value, this.flag, (Function1) function, changedFlags, composer, intValue);
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
